The answers of a group discussion question arrive as one flat list, with every group's entries mixed together in whatever order the server sent them. The data is meant to be shown separately, yet the class offers no way to get it per group, so each screen has to split it by group and sort the pages itself, and page numbers are text. Callers should be able to get all answers split by group, or one group's answers, in numeric page order. Entries without a usable group or page must not get lost, and existing accessors must behave as before.

The class holds the answers to a group question as a single `List<DataEntity>` in `data`. The comment on that field says the server data still has to be processed and displayed separately, but nothing beside it does that. `getData` creates an empty list when the field is null and otherwise returns the list as it is. So the raw material is here and the splitting is left to whoever calls.

What makes an entry belong to a group is `discussId`, which Gson fills from `groupId`. It is a public field, so a caller can do the split by hand, but then every screen that shows groups side by side needs the same loop. Such loops drift apart easily: one drops entries without a group, another sorts pages differently. The bean owns both the list and the key, so it is the natural place for the rule.

Ordering is the second half of the problem. `getPage` returns a `String`, so the obvious way to sort a group's entries compares text. Under text comparison "10" comes before "2", and a group with ten or more pages is shown out of order. Nothing near that getter offers a number, so a caller has to parse the value and also decide what to do when parsing fails.

I want two read methods on the bean. `getDataByGroup` returns a map from group id to that group's entries, and `getGroupData` returns the entries of one group. The first suits a screen that lays out all groups, the second a screen that has one group selected. The second is built on the first, so there is only one definition of what a group contains and in which order.

The map is a `LinkedHashMap`, so groups appear in the order in which the server first mentions them. Sorting the groups by id is tempting, but the id is a string whose format I know nothing about, and a text sort would bring back the same "10" before "2" trouble one level up. Server order is the only order the data itself supports, and it is also what a reader of the flat list sees today.

I considered making `setData` regroup the list as it is stored, or having `getData` return it sorted. Both would change what existing callers receive, and Gson probably fills the field directly without going through the setter, so the first would not even run for parsed answers. Computing the view on request avoids both problems. It costs one pass and a small sort per call, which should be negligible for the answers to one question.

I also leave `localImageList` alone. Its type is `ImageItem`, and building those involves cutting and joining that belongs to the display side. The grouped view stops at `DataEntity`, so whoever builds the image items can do it group by group from the same entries. The bean does not take on a UI conversion whose rules live elsewhere.

Take a concrete list: group A page "10", group B page "1", group A page "2", and group A with no page. Today `getData` hands back exactly those four in that order, and that stays so. With the new method the map has keys A and B in that order. A holds page "2", then "10", then the entry without a page, and B holds its single page "1". Asking `getGroupData` for a group C, which does not occur, gives an empty list.

Page parsing sits in a private method of `DataEntity`, next to `getPage`. It trims the text and parses an `int`, so " 3 " counts as 3. A missing page, or text that is not a number, yields `Integer.MAX_VALUE`, which puts the entry last. I keep it private because that value is only meaningful for sorting; as a public page number it would invite someone to print it. `getPage` itself keeps returning the raw string.

A number too large for an `int`, say "3000000000", makes `Integer.parseInt` throw `NumberFormatException` just as letters do, so it also goes last. That is acceptable for a page number. The comparator uses `Integer.compare` rather than subtraction, because subtracting a negative value from `Integer.MAX_VALUE` would overflow and flip the order.

Several students in a group can easily have an entry for the same page. `Collections.sort` is stable, so entries with equal page numbers keep the order the server gave them, and so do all the entries without a page. I do not add a tie-break on the student, because nothing here says what order students should have, and an invented one would only look deliberate.

An entry without a `groupId` has a null `discussId`. Dropping it would make a student's answer silently disappear, so it is collected under the null key, which `LinkedHashMap` permits, and `getGroupData(null)` returns those entries. An empty id, if the server ever sends one, simply forms its own group, since I do not guess that it means the same as a missing one. A null element inside the list is skipped, because there is no answer in it to show.

On the Gson side, only methods and one static constant are new. Gson's default settings exclude static fields, so the JSON read and written by a default instance stays the same. The comparator is an anonymous class and the map is filled with plain `get` and `put`, which avoids relying on newer collection methods that an older Android runtime may lack. The returned lists are fresh ones, so a caller can reorder them without disturbing `data`, although the entries inside are shared.

A test should pin down the four-entry example, including that `getData` still returns its original order after the grouped view has been requested. It should also cover two entries with the same page keeping their order, a non-numeric page going last, an entry without a group showing up under the null key, and an unknown group giving an empty list. A bean whose data was never set should give an empty map, which follows from the guard in `getData`.

@@ -2,7 +2,9 @@
  * Holds group discussion answers: data keeps the entries as received from the server,
  * localImageList holds ImageItems built from them for the UI, and trajectory holds handwriting for
  * the group question. Each DataEntity maps server JSON names onto its fields through Gson's
- * SerializedName and exposes its paths and orientation to the display code.
+ * SerializedName and exposes its paths and orientation to the display code. getDataByGroup and
+ * getGroupData give a view of the same entries split by group and ordered by page; they leave the
+ * received list untouched.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -11,12 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组讨论答案数据类
  */
 public class GroupResultBean {
+    /**
+     * 小组内答案的排序规则：页码小的在前，没有页码或页码不是数字的排在最后
+     */
+    private static final Comparator<DataEntity> PAGE_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            // Compared as numbers: as text, page "10" would come before page "2".
+            return Integer.compare(left.getPageSortKey(), right.getPageSortKey());
+        }
+    };
+
     private List<DataEntity> data;// 存储的是服务器提交的数据（要经过处理，分开显示）
     public String trajectory;// 课堂分组题目存在笔迹！
 
@@ -33,6 +50,50 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * 将服务器数据按小组拆分，方便分开显示
+     * key为小组id（discussId），value为该小组的答案，按页码排序
+     *
+     * Groups keep the order in which the server first mentions them, and entries on the same page
+     * keep their server order. Entries without a group id are collected under the null key. The
+     * map and its lists are new on every call, so changing them does not affect getData; the
+     * entries themselves are shared.
+     */
+    public Map<String, List<DataEntity>> getDataByGroup() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<>();
+        for (DataEntity entity : getData()) {
+            if (null == entity) {
+                // A null array element carries no answer to show.
+                continue;
+            }
+            List<DataEntity> entries = groups.get(entity.discussId);
+            if (null == entries) {
+                entries = new ArrayList<>();
+                groups.put(entity.discussId, entries);
+            }
+            entries.add(entity);
+        }
+        for (List<DataEntity> entries : groups.values()) {
+            // Collections.sort is stable, which keeps the server order within one page.
+            Collections.sort(entries, PAGE_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * 获取某个小组的答案，按页码排序
+     *
+     * @param discussId 小组id，传null时返回没有小组id的答案
+     * @return 该小组的答案，小组不存在时返回空列表，不会返回null
+     */
+    public List<DataEntity> getGroupData(String discussId) {
+        List<DataEntity> entries = getDataByGroup().get(discussId);
+        if (null == entries) {
+            entries = new ArrayList<>();
+        }
+        return entries;
     }
 
     public ArrayList<ImageItem> getLocalImageList() {
@@ -65,7 +126,7 @@
         public String id;
 
         @SerializedName("groupId")
-        public String discussId;
+        public String discussId;// 小组id，按小组拆分答案时的key，服务器没有返回时为null
         public String discussTopicId;
 
         @SerializedName("localStorageFileUrl")
@@ -133,6 +194,21 @@
             return page;
         }
 
+        /**
+         * 页码的排序值，仅用于排序，不用于显示
+         * Integer.MAX_VALUE stands for a missing or non-numeric page, so such entries sort last.
+         */
+        private int getPageSortKey() {
+            if (null == page) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getTrajectoryUrl() {
             return trajectoryUrl;
         }
